Each month page always fills the leading and trailing cells of its 6-by-7 grid with days from the neighbouring months. Those days are drawn, and tapping one selects a date in another month. Some screens, such as a single-month lesson schedule, want only the month's own days: the surrounding cells left blank and doing nothing when tapped. There is no way to ask for that today. Add a per-page option to hide the neighbouring days. Hidden cells should not be drawn and should not select anything. The current behaviour stays the default.

Today `onDraw` walks all 42 cells. It asks `dateAt` for each date and gives every cell to the adapter's day renderer. A cell whose month differs from the seed month gets `IDayRenderer.STATE_OTHER_MONTH`, but it is still drawn. `onTouchEvent` has the same shape. On `ACTION_UP` it turns the touch into a row and column, calls `dateAt`, and passes that date together with `seedDate.monthsTo(...)` to `owner.onClickDate`. So a tap on a leading cell reports the previous month's day with an offset of -1, and a tap on a trailing cell reports the next month's day with 1. Nothing in the page lets a caller opt out of either part. The grid is meant to show the neighbouring days and make them selectable.

What I want is a boolean on the page, on by default, that controls whether those neighbouring days exist visually and interactively. I am putting it on `Calendar` itself rather than inventing something on the adapter. The adapter is defined elsewhere and I am not touching it here. A page-level setter is enough for a caller that holds the pages. The adapter builds its pages with `new Calendar(context, this)` and recycles them through `showMonth`. `showMonth` only resets the seed and position, so a flag set on a page survives being re-seeded for another month. Probably the adapter will later forward a single setting to all its pages, and that can be built on this setter.

I am deliberately not changing `dateAt`. A test walks every row and column through `page.dateAt(row, col)`, and callers may rely on it describing the whole grid. Hiding is a matter of presentation and input, not of what date a cell represents. So `dateAt` keeps returning the neighbouring dates in the blank cells. A test can pin that down: with hiding on, cell (0,0) of a month that starts midweek still yields a date in the previous month.

In `onDraw` I compute the other-month condition once, as `date.getMonth() != seedDate.getMonth()`. If the cell is outside the month and the option is off, I skip it with `continue`. The renderer is then never called for it, so the background shows through. Otherwise the existing state ladder runs unchanged, now reading the precomputed flag. The comment about other-month days outranking selection and today remains true. Comparing months without years is what the code already does, and it is safe: the grid spans at most 42 consecutive days, so no cell can fall in the same month of another year.

In `onTouchEvent` I call `dateAt` once instead of twice and compute the offset with `monthsTo` from the same date. If the offset is non-zero and the option is off, I return `true` without calling `onClickDate` or `performClick`. A blank cell was never really clicked, so no click should be reported to accessibility or to listeners. Returning `true` rather than `false` matters. The comment there explains that consuming every event is what lets `ACTION_UP` arrive. The early return only happens on `ACTION_UP`, but keeping the same return value avoids surprising whatever sits above the view.

I considered two alternatives. The first was to draw hidden cells with a new renderer state. That would need a constant in `IDayRenderer`, which belongs to another file, and every renderer would have to learn it. Skipping the draw call needs nothing from the renderer. The second was to collapse the grid to five rows when the month fits. `ROWS` is public and `MonthPager` divides the height by it, so the grid height must stay fixed. Blank cells keep the layout identical whether the option is on or off.

The setter returns early when the value does not change, and otherwise calls `invalidate()` so the page redraws at once. A getter lets callers and tests read the setting back. I am also updating the file's header comment and the class Javadoc so they no longer claim that every cell is always drawn.

Here is a concrete case with a Sunday week start and a month whose 1st is a Wednesday. `first` is 3, so cells (0,0) to (0,2) hold the last three days of the previous month. Under the present lines, a tap on (0,1) calls `onClickDate` with the previous month's second-to-last day and an offset of -1, and that cell is drawn as `STATE_OTHER_MONTH`. Under the new lines with the option at its default, nothing changes. With the option off, (0,1) is not drawn, and the tap returns `true` without any callback. A tap on (0,3), the 1st, still calls `onClickDate(1st, 0)` and `performClick()` as before.

Consider also a selection that lies in the next month and was made while neighbours were shown. After hiding is turned on, that day disappears from the current page's trailing cells. It still shows as selected on its own month's page, which matches the existing rule that selection only shows inside its own month. A test should check three things with hiding on: the renderer receives exactly as many calls as the month has days; a tap in a blank cell leaves the adapter's selected date untouched; and with hiding off, the behaviour and call count match today's 42 draws.

@@ -3,7 +3,8 @@
  * a cell to a date from the month's first weekday and the adapter's week start. onDraw gives each
  * cell a state and mark flag and hands it to the adapter's day renderer. onTouchEvent reports the
  * tapped date and its month offset to the adapter's onClickDate. showMonth sets the seed and the
- * pager position that the adapter reads back.
+ * pager position that the adapter reads back. setShowOtherMonthDays can leave the cells outside
+ * the month blank and untappable; dateAt still reports their dates either way.
  */
 package com.zalsalix.civaonlineteacher.widget.calendar.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of the month calendar: the month of its seed date in a grid of 6 weeks by 7 days,
- * each day drawn by the adapter's day renderer. A tap selects the day.
+ * each day drawn by the adapter's day renderer. A tap selects the day. The days of the
+ * neighbouring months that fill the grid can be hidden, leaving their cells empty.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
@@ -34,6 +36,8 @@
     private CalendarDate seedDate = new CalendarDate().firstOfMonth(0);
     private int position;
     private final Rect cell = new Rect();
+    // Whether cells outside the seed month are drawn and tappable; on by default, as before.
+    private boolean showOtherMonthDays = true;
 
     public Calendar(Context context, CalendarViewAdapter owner) {
         super(context);
@@ -58,6 +62,22 @@
 
     public int getCellHeight() {
         return getHeight() / ROWS;
+    }
+
+    /**
+     * Whether the days of the previous and next month that fill the grid around this month are
+     * drawn and can be tapped. When off, those cells stay blank and a tap on them selects nothing.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     /** The date in the given cell; cells before and after the month hold the days around it. */
@@ -92,10 +112,15 @@
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 CalendarDate date = dateAt(row, column);
+                boolean otherMonth = date.getMonth() != seedDate.getMonth();
+                if (otherMonth && !showOtherMonthDays) {
+                    // Left blank: the renderer is not asked to draw anything in this cell.
+                    continue;
+                }
                 int state;
                 // Other-month days outrank selection and today, so the selected day shows as
                 // selected only inside its own month's block.
-                if (date.getMonth() != seedDate.getMonth()) {
+                if (otherMonth) {
                     state = IDayRenderer.STATE_OTHER_MONTH;
                 } else if (date.equals(owner.getSelectedDate())) {
                     state = IDayRenderer.STATE_SELECTED;
@@ -126,7 +151,13 @@
             int row = Math.min(ROWS - 1, Math.max(0, (int) (event.getY() / h)));
             // Measured from the 1st, monthsTo gives -1 or 1 for a day shown from a neighbouring
             // month and 0 within the month.
-            owner.onClickDate(dateAt(row, column), seedDate.monthsTo(dateAt(row, column)));
+            CalendarDate date = dateAt(row, column);
+            int offset = seedDate.monthsTo(date);
+            if (offset != 0 && !showOtherMonthDays) {
+                // A blank cell selects nothing and is no click; the event is still consumed.
+                return true;
+            }
+            owner.onClickDate(date, offset);
             performClick();
         }
         // Consuming every event, ACTION_DOWN included, is what makes ACTION_UP arrive.
